The two selection setters store whatever they are given, and an index that does not fit breaks the chip. Choosing SN7451 while the W or second package is still selected, or a derivative number outside the list, makes the part-name lookup index past the end of its table. Simulation, pin types and the diagram then fail with an array index exception. An impossible package should fall back to the derivative's first package, and an impossible derivative to SN7451. The getters should report the part actually modelled, and the order of the two setter calls must not matter.

Derivative and PackageType are plain fields. The two setters store whatever they receive, and the comment on them says so outright: neither checks its range, and callers must keep the pair consistent. The doc on getChipText gives the standard failure. Derivative 3 lists only "N", so PackageType 1 there indexes past the end of PackageTypes[3]. getChipText is not a side path. The non-LS branch of simulate calls it to decide whether to use the SN5451W flat-pack map, and getPinType and getDiagram call it for the same check. One stale package index therefore breaks the simulation, the pin table and the diagram together.

The stale state is easy to reach. With SN74LS51 in package N selected, PackageType is 1, because PackageTypes[4] is {"D","N"}. Switching to SN7451 with setDerivative(3) leaves PackageType at 1, and the next getChipText evaluates PackageTypes[3][1] and throws ArrayIndexOutOfBoundsException. A derivative outside the list fails the same way. setDerivative(6) stores 6, the LS test (Derivative==1 || Derivative==4) is false, simulate falls into the other branch, and getChipText evaluates Derivatives[6].

The obvious fix is to validate in the setters, either by ignoring an out-of-range package or by carrying the package letter across when the derivative changes. I am rejecting both, because either makes the result depend on call order. The program builds boards such as new Breadboard("SN7451",4,1), which probably means derivative 4 and package 1, and I cannot assume which setter runs first. If setPackage(1) arrived while the derivative was still 3, a validating setter would drop it, and the board would come up as SN74LS51D instead of SN74LS51N. Letter carry-over has the same weakness. Starting from derivative 3, a later setDerivative(4) would carry "N" to index 1, and that overrides an explicit setPackage(0) that happened to come first.

So the setters keep storing the raw request, and I resolve it when it is read. A private derivative() returns Derivative when it is a valid index into Derivatives, and otherwise a fallback. A private packageType() returns PackageType when it is a valid index into PackageTypes[derivative()], and otherwise 0, the derivative's first package. Because resolution happens at read time, both orders of the setter calls produce the same result, and a consistent pair is reported exactly as stored.

For the derivative fallback I use 3. That is the field's current initial value and the part the class is named after. I give it a name, DefaultDerivative, and initialise Derivative from it so the two cannot drift apart. The initial state is still derivative 3 with package 0, which resolves to "SN7451N", the same as today.

Every read of the raw Derivative field has to go through the resolver, or the fix is only partial. The reads are the two delay functions, the branch choice at the top of simulate, getDiagram, getPinType, getChipText, getDerivative and getPackages. The check for derivative 1 or 4 appears in five of those places, so I fold it into a private isLS() built on derivative(). That way the branch in simulate, the LS pin table, the LS diagram and the 20 ns delays cannot disagree about which design is modelled.

Tplh and Tphl keep their one-line form. Each takes the resolved derivative into a local, tests it against 0 and 3 for the 22 and 15 values, and asks isLS() for the 20 value, leaving 6 otherwise. The comment above them lists 22, 20 and 6 by derivative, and that stays true for every valid derivative. An invalid derivative now gets the SN7451 values of 22 and 15. Today it gets 6, because neither equality matches, though it throws soon after in getChipText anyway.

getChipText resolves the derivative once and indexes Derivatives and PackageTypes with it and with packageType(). Its doc comment currently warns that a mismatched PackageType indexes past the end. That becomes false, so I rewrite it to describe the fallback and keep the SN5451W example, which is unchanged. The setter comment also stops being accurate in its "callers must keep the two consistent" part. I replace that with a description of what happens now: the values are stored as given and resolved when read.

getDerivative and getPackage should report what is actually modelled rather than the raw request. Otherwise a selection UI could show "package 1" for a part whose name ends in N. For any valid pair they return exactly what they return today. They differ only in states where getChipText currently throws, so no working caller can depend on the old values. getPackages switches to PackageTypes[derivative()], which also stops it from throwing for a bad derivative.

Some things stay as they are. The pin tables, the gate maps in simulate, the unpowered loop that writes "NC" to OUT pins, and the exact-text "SN5451W" checks in getDiagram and getPinType all keep their current form. They read the derivative and package only through getChipText or the new isLS(), and both now work from resolved values. The getPinType doc remark that "SN54LS51W" uses the LS table is still correct. I am deliberately not touching the flat-pack handling of the other W parts here, because that is a separate question from selection consistency.

Two examples. Take derivative 4 and package 1, then setDerivative(3). Today getChipText throws ArrayIndexOutOfBoundsException, and so does simulate through its SN5451W check. With resolution, packageType() sees that 1 is not below PackageTypes[3].length, which is 1, returns 0, and getChipText gives "SN7451N". isLS() is false, simulate uses the DIP map with VCC at index 13 and GND at index 6, and getPackage reports 0. Now take setDerivative(6). Today Tplh returns 6 and getChipText throws. Afterwards derivative() returns 3, the name is "SN7451N", the delays are 22 and 15, and getDerivative reports 3.

Valid selections behave exactly as before. The default board resolves to SN7451N as now, so the existing step expectation "HLHHLHLLLL--HH" for SN7451 is unaffected. Derivative 4 with package 1 resolves to SN74LS51N whichever setter runs first, because both indices are valid once both calls are done. Derivative 0 with package 1 still yields "SN5451W" and the flat-pack map.

The edge cases are negative indices and zero-length package lists. Both range checks test for >= 0 as well as the upper bound, so setPackage(-1) or setDerivative(-2) fall back the same way. Every row of PackageTypes has at least one entry, so index 0 is always safe. A test should cover several cases: switching from SN74LS51N to derivative 3 and checking that getChipText is "SN7451N" and step() runs. Setting package before derivative and the reverse for (4,1) should both give SN74LS51N. An out-of-range derivative should report 3 from getDerivative. An out-of-range package should report 0 from getPackage.

@@ -28,7 +28,8 @@
 	private final String pintypes[] = {"IN","IN","IN","IN","IN","OUT","IN","OUT","IN","IN","NC","NC","IN","IN"};
 	private final String pintypes5451W[] = {"NC","NC","IN","IN","IN","IN","IN","IN","IN","OUT","IN","OUT","IN","IN"};
 	private final String pintypesLS51[] = {"IN","IN","IN","IN","IN","OUT","IN","OUT","IN","IN","IN","IN","IN", "IN"};
-	private int Derivative	= 3;
+	private final int DefaultDerivative = 3;
+	private int Derivative	= DefaultDerivative;
 	private int PackageType = 0;
 	private final String[] Derivatives 		= {"SN5451", "SN54LS51", "SN54S51", "SN7451", "SN74LS51", "SN74S51"};
 	private final String[][] PackageTypes 	= {{"J","W"}, {"J","W"}, {"J","W"}, {"N"}, {"D","N"}, {"D","N"}};
@@ -37,8 +38,32 @@
 	 * Used for HIGH writes: derivatives 0 and 3 give 22, 1 and 4 give 20, and 2 and 5 give 6. Tphl
 	 * supplies the matching value for LOW writes.
 	 */
-	private int Tplh() 										 {return (((Derivative==0) || (Derivative==3)) ? 22 : (((Derivative==1) || (Derivative==4)) ? 20 : 6));}
-	private int Tphl() 										 {return (((Derivative==0) || (Derivative==3)) ? 15 : (((Derivative==1) || (Derivative==4)) ? 20 : 6));}
+	private int Tplh() 										 {int d = derivative(); return (((d==0) || (d==3)) ? 22 : (isLS() ? 20 : 6));}
+	private int Tphl() 										 {int d = derivative(); return (((d==0) || (d==3)) ? 15 : (isLS() ? 20 : 6));}
+	
+	/**
+	 * The derivative actually modelled: a stored value outside Derivatives falls back to
+	 * DefaultDerivative (SN7451).
+	 */
+	private int derivative(){
+		return ((Derivative >= 0) && (Derivative < Derivatives.length)) ? Derivative : DefaultDerivative;
+	}
+	
+	/**
+	 * The package actually modelled: a stored value that the modelled derivative does not offer
+	 * falls back to that derivative's first package.
+	 */
+	private int packageType(){
+		return ((PackageType >= 0) && (PackageType < PackageTypes[derivative()].length)) ? PackageType : 0;
+	}
+	
+	/**
+	 * True when the modelled derivative uses the LS pin map.
+	 */
+	private boolean isLS(){
+		int d = derivative();
+		return ((d==1) || (d==4));
+	}
 	
 	public void reset(){
 	}
@@ -47,7 +72,7 @@
 	public void simulate(){
 		// The LS map gives output 7 two three-input groups, 0/11/12 and 8/9/10, and gives output 5
 		// two two-input groups. In this branch an input counts only when it reads exactly "HIGH".
-		if((Derivative==1) || (Derivative==4)){
+		if(isLS()){
 			// and-or-invert gates for LS techology
 			int aPin1, aPin2, aPin3, aPin4, aPin5, aPin6, bPin1, bPin2, bPin3, bPin4, vccPin, gndPin;
 			int aOut, bOut;
@@ -155,11 +180,13 @@
 	
 	
 	/**
-	 * Derivative 0 with PackageType 1 gives "SN5451W". PackageType must be valid for the current
-	 * derivative: derivative 3 lists only "N", so PackageType 1 there indexes past the end.
+	 * Derivative 0 with PackageType 1 gives "SN5451W". A PackageType the derivative does not offer
+	 * falls back to its first package: derivative 3 lists only "N", so PackageType 1 there gives
+	 * "SN7451N". An unknown derivative falls back to SN7451.
 	 */
 	public String getChipText(){
-		return (Derivatives[Derivative] + PackageTypes[Derivative][PackageType]);
+		int d = derivative();
+		return (Derivatives[d] + PackageTypes[d][packageType()]);
 	}
 	
 	
@@ -173,7 +200,7 @@
 	
 	public String getDiagram(){
 		if(getChipText().equals("SN5451W")) return Diagram5451W;
-		return (((Derivative==1) || (Derivative==4)) ? DiagramLS51  : Diagram);
+		return (isLS() ? DiagramLS51  : Diagram);
 	}
 		
 	public int getNumberOfPins(){
@@ -188,15 +215,23 @@
 	 */
 	public String getPinType(int pinNum){
 		if(getChipText().equals("SN5451W")) return pintypes5451W[pinNum];
-		return ((Derivative==1) || (Derivative==4)) ? pintypesLS51[pinNum] : pintypes[pinNum];
-	}
-	
+		return isLS() ? pintypesLS51[pinNum] : pintypes[pinNum];
+	}
+	
+	/**
+	 * Returns the derivative actually modelled, which is DefaultDerivative when the stored value
+	 * is out of range.
+	 */
 	public int getDerivative(){
-		return Derivative;
-	}
-
+		return derivative();
+	}
+
+	/**
+	 * Returns the package actually modelled, which is 0 when the stored value is not offered by
+	 * the modelled derivative.
+	 */
 	public int getPackage(){
-		return PackageType;
+		return packageType();
 	}
 
 	public String[] getDerivatives(){
@@ -204,12 +239,13 @@
 	}
 
 	public String[] getPackages(){
-		return PackageTypes[Derivative];
-	}
-
-	/**
-	 * Neither setter checks its range or adjusts the other value, so callers must keep the two
-	 * consistent before getChipText runs.
+		return PackageTypes[derivative()];
+	}
+
+	/**
+	 * Both setters store the value as given, so they may be called in either order. Values are
+	 * resolved when read: an unknown derivative is modelled as SN7451, and a package the
+	 * derivative does not offer is modelled as its first package.
 	 */
 	public void setDerivative(int derivative){
 		Derivative = derivative;
